When the publish screen is recreated, for example after a rotation or after the system has killed the app in the background, everything the user chose on it is lost. Only the typed text survives. Locking comments, the chosen location and the tagged people all fall back to their initial values, and the icons no longer show them.

A later tap on send then publishes a post with comments open, no location and nobody tagged, with no warning. These choices should survive recreation, in both the stored values and what the screen shows, until the post is sent.

The activity keeps the user's choices for the pending post in plain instance fields. `commentisopen` starts at "1" and `opencontent` flips it. `longitude`, `latitude` and `address` start empty and are filled when request 200 comes back. `adb` starts null and is set when request 100 comes back. None of these fields is written anywhere that outlives the activity object. When the platform destroys and recreates the activity, `onCreate` runs again on a fresh object and every one of these fields takes its initializer value again.

`SendDataThread.doInBackground` reads the fields directly when it builds the parameter map. It puts `commentisopen`, the three location strings, and `circlepeople` whenever `adb` is non-null. So after a recreation the post is not refused. It silently goes out with different settings from the ones the user picked.

Take a concrete case. The user taps the lock, so `commentisopen` becomes "0". They pick a place, so `address`, `longitude` and `latitude` hold the returned strings. They tag two people, so `adb` holds a list of size 2. Then they rotate the phone and press send. Today the map carries commentisopen "1", longitude "", latitude "", address "", and no circlepeople key at all. Under the new code it carries "0", the three returned strings, and the restored two-person list, exactly as before the rotation.

The typed text is not part of the problem. `et_content` has an id, and an EditText keeps its own text across recreation. The `actionstr` pre-fill in `onCreate` runs first and is then overwritten by the restored view state, so whatever the user typed wins. The intent-derived fields (`path`, `lb`, `filepath`, `tudongpath`, `tudongbid`, `actionstr`) are also fine, because the same intent is delivered to the recreated activity and `onCreate` reads them again. What needs saving is exactly the state this screen creates itself: the lock value, the location, and the tagged-people bean.

The natural mechanism is `onSaveInstanceState` plus reading the bundle that `onCreate` already receives. That bundle covers rotation and also process death while the user is away, which a retained object or a static holder would not. It also keeps the data scoped to this one screen instance. I store the values under private key constants so that saving and restoring cannot drift apart. `AccessDataBean` already travels between screens as a Serializable extra (`getSerializableExtra` is how request 100 reads it), so it can go into the bundle with `putSerializable` without any new type work. The list of tagged people should be small, so bundle size is not a concern.

Restoring the values alone is not enough, because the icons would disagree with them. Today the icon logic is written inline in two places. `opencontent` picks `btn_lockr` or `btn_unlockh` while flipping the value. `onActivityResult` picks `btn_plpr` or `btn_plph` by list size, and for the location it sets `tv_locationstr` and loads `btn_dingweir`. I pull each of these into a small private helper that draws the icon from the current field value. I then call the helpers both from the existing paths and from the restore path, so a restored screen looks exactly like the screen did when the choice was first made. `opencontent` becomes "flip the value, then draw it". The result for each tap is unchanged: "1" to "0" shows `btn_lockr`, and "0" to "1" shows `btn_unlockh`.

One subtlety is the location. I cannot use "address is non-empty" to decide whether a location was picked. `onActivityResult` accepts whatever strings come back, and that could be an empty address or even null values from `getStringExtra`. Today such a result still switches `iv_mypi` to `btn_dingweir`. To keep "a location was picked" distinguishable from "nothing was picked", I add a boolean `locationpicked` that is set when request 200 returns data. I save it along with the strings, and I only restore and redraw the location when it is true. When it is false, the fields keep their "" initializers and the views keep their layout defaults. That matches a fresh screen.

For the lock, I only touch the icon on restore when the saved value is "0". When it is "1", or the key is missing, the field keeps its initializer "1" and the icon keeps whatever the layout declares. That is what the user saw before anything was toggled, so I avoid assuming which drawable the layout uses. After a double toggle back to "1", the icon was `btn_unlockh`. On restore it falls back to the layout default, which is presumably the same unlocked look. That is worth checking once in the layout, but either way the value sent is correct.

For the people bean, restore assigns whatever `getSerializable` returns. It only redraws when that is non-null, so a screen that never opened the people picker keeps `adb` null and its default icon. The people helper is written exactly like the current inline code, without a null check. That way `onActivityResult` behaves as it does today for every input, and restore only calls the helper when it has a bean. Handing `adb` back to `EnclosePeopleActivity` in `circlepeople` keeps working, and after a recreation the people screen now receives the previously tagged list instead of null.

On timing: I restore at the end of `onCreate`, after the intent has been read and the main picture loaded. The lock and location indicators are not restored by the framework. `tv_locationstr` is a plain TextView, which does not freeze its text by default, and background drawables and Glide loads are not part of view state. Nothing later in the lifecycle overwrites what I set. `onActivityResult` for a picker that was open during the recreation runs after `onCreate`. A fresh people or location result therefore still overrides the restored value, which is the desired order.

Several comments become inaccurate and need mending. The `commentisopen` comment says the value is written only by `opencontent`. The location comment says the fields stay empty until the location screen returns. The `adb` comment says it stays null until request 100 returns. All three now also get their values from a saved state. The comment in `onActivityResult` about filling the location fields stays true.

Nothing a caller sees changes. The intent extras, request codes 100 and 200, result code 100, the toasts and the parameter map keys and types are all unchanged. `ReleaseOneStepActivity` still starts the screen with the same intent, and the publish test still drives it the same way. The saved-state keys are private to this screen and are never sent to the server.

A send already running during a rotation is a separate issue. The old activity instance owns that task. I leave it alone here because the task is about keeping choices, not about in-flight uploads.

A test should pin down the round trip. Toggle the lock once, deliver a request-200 result, and deliver a request-100 result with a non-empty list. Recreate the activity through a saved bundle. Then check that `commentisopen` is "0", that the location strings and label match, that the people icon is the tagged one, and that the map built on send carries those values. A second case should recreate a screen where nothing was chosen and confirm that commentisopen is "1", the location fields are "", and no circlepeople key is sent, just as on a fresh screen.

@@ -54,9 +54,22 @@
 
 	@ViewInject(R.id.btn_next)
 	private TextView btn_next;
-
-	/**
-	 * Holds only "1" or "0", as written by opencontent, and is sent unchanged as commentisopen.
+	
+	/**
+	 * Keys under which the unsent choices are kept in the saved instance state, so that a
+	 * rotation or a process restart brings back the lock, the location and the tagged people.
+	 * The typed text needs no key: et_content has an id and keeps its own text.
+	 */
+	private static final String STATE_COMMENTISOPEN="state_commentisopen";
+	private static final String STATE_LONGITUDE="state_longitude";
+	private static final String STATE_LATITUDE="state_latitude";
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_LOCATIONPICKED="state_locationpicked";
+	private static final String STATE_CIRCLEPEOPLE="state_circlepeople";
+
+	/**
+	 * Holds only "1" or "0", as written by opencontent or restored from the saved state, and is
+	 * sent unchanged as commentisopen.
 	 */
 	private String commentisopen="1";
 	/**
@@ -72,14 +85,20 @@
 	private String filepath="";
 	
 	/**
-	 * The three location fields stay "" until the location screen returns, and are sent as they
-	 * are.
+	 * The three location fields stay "" until the location screen returns or a saved state
+	 * restores them, and are sent as they are.
 	 */
 	private String longitude="";
 	private String latitude="";
 	private String address="";
 	/**
-	 * Null until request 100 returns data; it is also handed back to the people screen as the
+	 * True once the location screen has returned data, so that a restored state shows the chosen
+	 * place again even when the returned address was empty.
+	 */
+	private boolean locationpicked=false;
+	/**
+	 * Null until request 100 returns data or a saved state restores it; it is also handed back to
+	 * the people screen as the
 	 * circlepeoplelist extra each time that screen opens.
 	 */
 	private AccessDataBean  adb=null;
@@ -121,6 +140,12 @@
 			
 		}
 		Glide.with(this).load(path).into(iv_mainpic);
+		
+		// The intent extras above are read again on every creation; only the choices made on this
+		// screen come from the saved state.
+		if(savedInstanceState!=null){
+			restoreDraft(savedInstanceState);
+		}
 		
 	}
 	
@@ -146,33 +171,97 @@
 		// field unchanged. The icon reflects whether any people are tagged.
 		if(requestCode ==100 && data!=null){
 			adb= (AccessDataBean) data.getSerializableExtra("circlepeoplelist");
-			if(adb.getList().size()!=0){
-				Glide.with(this).load(R.drawable.btn_plpr).into(iv_myc);
-			}else{
-				Glide.with(this).load(R.drawable.btn_plph).into(iv_myc);
-				
-			}
+			showPeople();
 			
 		}else if(requestCode==200 && data!=null){
 			// Fills the location fields that doInBackground later sends.
 			address= data.getStringExtra("address");
 			longitude=data.getStringExtra("longitude");
 			latitude= data.getStringExtra("latitude");
-			tv_locationstr.setText(address);
-			Glide.with(this).load(R.drawable.btn_dingweir).into(iv_mypi);
+			locationpicked=true;
+			showLocation();
 			
 		}
 	}
 	
 	public void opencontent(View v){
 		if(commentisopen.equals("1")){
-			iv_lock.setBackgroundResource(R.drawable.btn_lockr);	
 			commentisopen="0";
 		}else{
-			iv_lock.setBackgroundResource(R.drawable.btn_unlockh);	
 			commentisopen="1";
 		}
-		
+		showLock();
+		
+	}
+	
+	/**
+	 * Keeps the choices made on this screen, so a recreated screen sends the same post.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENTISOPEN, commentisopen);
+		outState.putBoolean(STATE_LOCATIONPICKED, locationpicked);
+		if(locationpicked){
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_LATITUDE, latitude);
+		}
+		if(adb!=null){
+			outState.putSerializable(STATE_CIRCLEPEOPLE, adb);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept and redraws the matching icons. Anything that was
+	 * never chosen keeps its initial value and the layout's own look.
+	 */
+	private void restoreDraft(Bundle state){
+		if("0".equals(state.getString(STATE_COMMENTISOPEN))){
+			commentisopen="0";
+			showLock();
+		}
+		locationpicked=state.getBoolean(STATE_LOCATIONPICKED, false);
+		if(locationpicked){
+			address=state.getString(STATE_ADDRESS);
+			longitude=state.getString(STATE_LONGITUDE);
+			latitude=state.getString(STATE_LATITUDE);
+			showLocation();
+		}
+		adb=(AccessDataBean) state.getSerializable(STATE_CIRCLEPEOPLE);
+		if(adb!=null){
+			showPeople();
+		}
+	}
+	
+	/**
+	 * Shows the locked icon for "0" and the unlocked icon for "1".
+	 */
+	private void showLock(){
+		if(commentisopen.equals("1")){
+			iv_lock.setBackgroundResource(R.drawable.btn_unlockh);
+		}else{
+			iv_lock.setBackgroundResource(R.drawable.btn_lockr);
+		}
+	}
+	
+	/**
+	 * The icon reflects whether any people are tagged; adb must be set.
+	 */
+	private void showPeople(){
+		if(adb.getList().size()!=0){
+			Glide.with(this).load(R.drawable.btn_plpr).into(iv_myc);
+		}else{
+			Glide.with(this).load(R.drawable.btn_plph).into(iv_myc);
+		}
+	}
+	
+	/**
+	 * Shows the chosen address and the picked-location icon.
+	 */
+	private void showLocation(){
+		tv_locationstr.setText(address);
+		Glide.with(this).load(R.drawable.btn_dingweir).into(iv_mypi);
 	}
 
 
